The test that pays part of a sale on credit only has one such sale in the list, so a payment that also reduced another sale's debt would go unnoticed. It should also prove that a customer's other credit sale still owes its full amount.

The present test makes one sale on credit, opens the credit list, taps pay_button and pays 30 in cash. It then checks that row 0 shows 55.00 in arrears_price_textview and that the last stored transaction has an installment_balance of 30.0. With a single sale in the store, both checks hold whether the payment reaches only the chosen sale or every credit sale of that member. In money terms that difference matters, and nothing here pins it down.

I want a second credit sale in the store before the list opens. Repeating the whole sale through the screen would mean setting Util.member again and would add taps that are not the subject here. Instead I copy the stored sale with deepCopy and give it a fresh id from newId. The copy goes in last, so it should be listed in row 0 and be the one pay_button opens, while the first sale sits in row 1. The existing checks on row 0 and on transactions.last() therefore still refer to the paid sale. This relies on the list showing the newest sale first, which is probably so, since the payment check already pairs row 0 with the last transaction.

Before paying, I check that both rows show 85.00, so the later figures can only come from the payment. After 30 is paid, row 0 must show 55.00 and row 1 must still show 85.00. If the payment wrongly reached both sales, row 1 would show 55.00: the present test passes in that case, and the new check fails.

The list alone could hide a wrong write if its rows were not refreshed, so I also compare the first transaction's installment_status and installment_balance with their values from before the payment. I compare them with whatever was there instead of a fixed value, because a sale with no installment may simply lack these fields. I leave the rest of the record out, since the rule concerns only the installment. The checks on the success dialog's texts stay as they are.

@@ -122,14 +122,28 @@
         Util.member = Gson().fromJson(app.server.store.members.first { it.str("code") == "M00001" }, Member::class.java)
         Util.member!!.is_load_pending_payment = true
         app.tap("Iced Coffee").tap("Green Tea").tap("pay_button").tap("tab_pay_sell_on_credit").tap("ok_button").tap("close_button")
+        // A second sale on credit, a copy with its own id: it is newest, so it is the one paid below
+        val other = app.server.store.transactions.last()
+        app.server.store.transactions.add(other.deepCopy().apply {
+            addProperty("_id", app.server.store.newId())
+        })
+        val installmentFields = listOf("installment_status", "installment_balance")
+        val otherBefore = installmentFields.map { other.get(it) }
+        app.tap("menu_button").tap("Sales on credit")
+        // Both sales owe their full 85 before the payment.
+        assertEquals(listOf(price("85.00"), price("85.00")), listOf(0, 1).map { app.text("arrears_price_textview", row(it)) })
         // pay_button on the credit list opens payment for the first row's sale.
-        app.tap("menu_button").tap("Sales on credit").tap("pay_button")
+        app.tap("pay_button")
 
         // 30 of the 85 paid in cash: an installment, so 55 is still owed
         app.tap("no3_button").tap("no0_button").tap("ok_button")
         // Paying 30 against 85 stores an installment balance of 30 and leaves 55 owed.
         assertEquals(price("55.00"), app.text("arrears_price_textview", row(0)))
         assertEquals(30.0, app.server.store.transactions.last().num("installment_balance")!!, 0.0)
+        // The payment is for that one sale: the other is still listed as owing 85, and its stored
+        // installment fields are as they were.
+        assertEquals(price("85.00"), app.text("arrears_price_textview", row(1)))
+        assertEquals(otherBefore, installmentFields.map { app.server.store.transactions.first().get(it) })
 
         // The success dialog's pay-credit form: the change, what is owed, the installment's receipt
         assertEquals(listOf("Change " + price("0.00"), "Outstanding " + price("55.00"), "Print (Installment 1)"),
